This promotion screen repeats the same small pieces of work in many places. The "finish, then cancel the transition" pair is written out in four separate spots, and the same topic id string is typed into every topic event. The boost-tagged event parameters are built by hand three times. The ad placement name is spelled out three times. The exit button carries the whole remote close-main-activity call inline, and the padding branch has a stray call whose result is thrown away. I want this consolidated so each piece lives in one place, with no change to what the screen does or logs.

The activity closes itself in several ways. The done button, the exit button, the second back press and the close-system-dialogs receiver all end with the same two statements: finish, then overridePendingTransition(0, 0). In the button listeners and the receiver they are written as InternalBoostPromoteContentActivity.this.finish() and InternalBoostPromoteContentActivity.this.overridePendingTransition(0, 0). In onBackPressed they are unqualified. The four copies only agree by habit. If someone later changes how this screen dismisses itself, they have to find all four.

The topic id "topic-1539263082989-739" appears in every TopicTracker.logEvent call. That covers the viewed and clicked callbacks of the ad listener, the done and exit buttons, and the viewed event at the end of initViews, five literals in all. A typo in any one of them would silently send that event to a different topic. Nothing would catch it. The id belongs in one named constant.

The EventTracker calls that describe the boost content share the same parameter pair, new String[]{"WhichContent", "boost"}. There are three of them: the ad viewed, the ad clicked and the exit click. A small helper that takes only the event name fixes the tag in one place. It still builds a fresh array on each call, exactly as now, so nothing shared or mutable leaks between calls. I leave the two "Content_Viewed" and "Content_Clicked" events alone. They use a different key pair, which appears only in those two calls, so the boost helper does not cover them.

The placement name "InternalBoostPromote" is passed to AdPlacementHelper.activate, AdPlacementHelper.preload and the ExpressAdView constructor. The comment above those lines already states the intent that all three use the same name. Right now only the comment enforces it. A single constant makes the code say it, and I will update the comment to say the constant is what keeps them in step.

The exit button's listener is the longest block in initViews. It logs the click, finishes the activity, then reads the EXTRA_CLOSE_MAIN_ACTIVITY bundle. It pulls the binder out with BinderBundleUtils, turns it into a CloseMainActivityCallback, calls closeMainActivity inside a RemoteException catch, and logs the topic event. The binder part is a self-contained task: ask the main activity to close. I move it into its own private method, keeping the null check on the callback and the printStackTrace handling exactly as they are. The existing comment about asInterface returning null for a missing binder moves with it, since it explains that method's null check. The listener then reads as a short sequence of steps, and the order of those steps stays the same.

I keep the order in every listener. For the done button it is the Content_Clicked event, the vibration, the finish with no transition, then the done topic event. For the exit button it is the exit event, the finish, the remote close request, then the exit topic event. The receiver and the second back press only finish without a transition, as now. Because each helper wraps exactly the statements it replaces, every event name, parameter and call happens in the same sequence as before.

I also considered just hoisting the two finish statements into a Runnable field. A plain private method is simpler, and it is callable from the anonymous View.OnClickListener and BroadcastReceiver classes without qualification. Neither of those types declares a method with the same name, so the unqualified call resolves to the activity. I keep the anonymous classes themselves rather than switching to lambdas, because the rest of the file uses anonymous classes throughout.

The view with id il deliberately calls only finish(), so the default exit animation plays. I leave it exactly as it is. Routing it through the new helper would change visible behaviour. The comment above it already explains that it is different on purpose.

In onBackPressed the first press runs the feedback animation on findViewById(R.id.mq). That is the same view initViews already stores in contentLayout, looked up by the same id. initViews runs from onCreate right after setContentView, so contentLayout is set long before any back press can arrive. Using the field removes a second lookup of the same view, and the animation lands on the same view object.

In the NotificationHelper.isSupported() branch, the statement contentLayout.getLayoutParams(); discards its result. getLayoutParams is a plain getter, so dropping the call changes nothing. The branch then just sets the padding, with DensityUtils.dpToPx(8) on both sides, as before.

The ad listener in showPromoteAd becomes two short calls per callback: the boost event helper and the topic helper. For example, when the ad is viewed, the event "MainBackLauncher_PromoteContentAD_Viewed" goes out with the parameters WhichContent and boost. Then "mainbacklauncher_promotecontentad_viewed" goes to topic "topic-1539263082989-739". Those are the same values the current lines pass. For an exit click, the current code logs "MainBackLauncher_PromoteContent_Exit_Clicked" with the WhichContent and boost parameters, finishes with no transition, calls closeMainActivity on the binder if one was passed, and then logs the exit topic event. The new code produces that same sequence through the helpers.

Edge cases stay as they are. A launch without the EXTRA_CLOSE_MAIN_ACTIVITY bundle still gives getBinder a null bundle, exactly as the inline code did. asInterface still returns null for a null binder, and the remote call is skipped. A RemoteException is still printed and swallowed. The receiver is still created in onCreate, registered in onStart and unregistered in onStop. Only its body shrinks to the helper call. The expand gating with delayFinished and adLoaded, the animator and onDestroy are untouched.

The Intent import stays in use, by the receiver's onReceive signature and the IntentFilter in onStart. EventTracker and TopicTracker are still called, now from inside the helpers, and Bundle and RemoteException are still needed by the new close method. No new import is needed. No public or protected member changes, getThemeResId stays, and the constants and helpers are private.

A test for this should pin the observable sequence rather than the structure. Tapping done should produce the Content_Clicked event, then a finish with overridePendingTransition(0, 0), then the done topic event under "topic-1539263082989-739". Tapping exit with a stub binder should invoke closeMainActivity exactly once after the activity finishes. Tapping exit with no extras should finish without throwing. Two back presses should animate the mq view once and then finish. A close-system-dialogs broadcast while started should finish without a transition.

@@ -44,6 +44,17 @@
 public class InternalBoostPromoteContentActivity extends HSAppCompatActivity {
 
     /**
+     * Ad placement name shared by the activation, the preload and the ExpressAdView, so the three
+     * always refer to the same placement.
+     */
+    private static final String AD_PLACEMENT = "InternalBoostPromote";
+
+    /**
+     * Topic that every TopicTracker event of this screen is filed under.
+     */
+    private static final String TRACKING_TOPIC = "topic-1539263082989-739";
+
+    /**
      * Finishes the screen without a transition when ACTION_CLOSE_SYSTEM_DIALOGS arrives; it is
      * only registered between onStart and onStop.
      */
@@ -64,6 +75,45 @@
     private boolean delayFinished;
     private boolean adLoaded;
 
+    /**
+     * Finishes the screen with no transition animation; shared by the done and exit buttons, the
+     * second back press and the close-system-dialogs receiver.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void logTopicEvent(String eventName) {
+        TopicTracker.logEvent(TRACKING_TOPIC, eventName);
+    }
+
+    /**
+     * Logs an EventTracker event tagged with the boost content; a fresh parameter array is built
+     * on every call.
+     */
+    private void logBoostContentEvent(String eventName) {
+        EventTracker.logEvent(eventName, new String[]{"WhichContent", "boost"});
+    }
+
+    /**
+     * Asks the main activity, through the binder passed in the extras, to close as well.
+     * asInterface returns null for a null binder, so a launch without the binder extra just skips
+     * the remote close.
+     */
+    private void requestCloseMainActivity() {
+        Bundle bundle = getIntent().getBundleExtra("EXTRA_CLOSE_MAIN_ACTIVITY");
+        CloseMainActivityCallback callback = CloseMainActivityCallback.Stub.asInterface(
+                BinderBundleUtils.getBinder(bundle, "EXTRA_KEY_BINDER_CLOSE_MAIN_ACTIVITY"));
+        if (callback != null) {
+            try {
+                callback.closeMainActivity();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Runs only from the end of the expand animation, so the ad appears in space that has already
@@ -75,14 +125,14 @@
         expressAdView.setExpressAdViewListener(new ExpressAdView.ExpressAdViewListener() {
             @Override
             public void onAdViewed() {
-                EventTracker.logEvent("MainBackLauncher_PromoteContentAD_Viewed", new String[]{"WhichContent", "boost"});
-                TopicTracker.logEvent("topic-1539263082989-739", "mainbacklauncher_promotecontentad_viewed");
+                logBoostContentEvent("MainBackLauncher_PromoteContentAD_Viewed");
+                logTopicEvent("mainbacklauncher_promotecontentad_viewed");
             }
 
             @Override
             public void onAdClicked() {
-                EventTracker.logEvent("MainBackLauncher_PromoteContentAD_Clicked", new String[]{"WhichContent", "boost"});
-                TopicTracker.logEvent("topic-1539263082989-739", "mainbacklauncher_promotecontentad_clicked");
+                logBoostContentEvent("MainBackLauncher_PromoteContentAD_Clicked");
+                logTopicEvent("mainbacklauncher_promotecontentad_clicked");
             }
         });
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.mx);
@@ -102,7 +152,6 @@
 
         contentLayout = findViewById(R.id.mq);
         if (NotificationHelper.isSupported()) {
-            contentLayout.getLayoutParams();
             contentLayout.setPadding(DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(8), 0);
         }
 
@@ -117,9 +166,8 @@
             public void onClick(View v) {
                 EventTracker.logEvent("Content_Clicked", new String[]{"Placement_Content", "MainBackLauncher_BoostPromote"});
                 VibrationHelper.vibrate(InternalBoostPromoteContentActivity.this);
-                InternalBoostPromoteContentActivity.this.finish();
-                InternalBoostPromoteContentActivity.this.overridePendingTransition(0, 0);
-                TopicTracker.logEvent("topic-1539263082989-739", "mainbacklauncher_promotecontent_done_clicked");
+                finishWithoutTransition();
+                logTopicEvent("mainbacklauncher_promotecontent_done_clicked");
             }
         });
 
@@ -127,25 +175,10 @@
         findViewById(R.id.mu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.logEvent("MainBackLauncher_PromoteContent_Exit_Clicked", new String[]{"WhichContent", "boost"});
-                InternalBoostPromoteContentActivity.this.finish();
-                InternalBoostPromoteContentActivity.this.overridePendingTransition(0, 0);
-
-                // Ask the main activity, through the binder passed in the extras, to close as well
-                Intent intent = getIntent();
-                Bundle bundle = intent.getBundleExtra("EXTRA_CLOSE_MAIN_ACTIVITY");
-                CloseMainActivityCallback callback = CloseMainActivityCallback.Stub.asInterface(
-                        BinderBundleUtils.getBinder(bundle, "EXTRA_KEY_BINDER_CLOSE_MAIN_ACTIVITY"));
-                // asInterface returns null for a null binder, so a launch without the binder extra
-                // just skips the remote close.
-                if (callback != null) {
-                    try {
-                        callback.closeMainActivity();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                TopicTracker.logEvent("topic-1539263082989-739", "mainbacklauncher_promotecontent_exit_clicked");
+                logBoostContentEvent("MainBackLauncher_PromoteContent_Exit_Clicked");
+                finishWithoutTransition();
+                requestCloseMainActivity();
+                logTopicEvent("mainbacklauncher_promotecontent_exit_clicked");
             }
         });
 
@@ -158,12 +191,12 @@
             }
         });
 
-        // The placement is activated and preloaded under the same name that the ExpressAdView
-        // below is created with.
-        AdPlacementHelper.activate("InternalBoostPromote");
-        AdPlacementHelper.preload("InternalBoostPromote");
-
-        expressAdView = new ExpressAdView(this, "InternalBoostPromote", false);
+        // The placement is activated, preloaded and used by the ExpressAdView below under the
+        // single AD_PLACEMENT name, so the three cannot drift apart.
+        AdPlacementHelper.activate(AD_PLACEMENT);
+        AdPlacementHelper.preload(AD_PLACEMENT);
+
+        expressAdView = new ExpressAdView(this, AD_PLACEMENT, false);
         // Only a successful load sets adLoaded; because onLoadFailed is empty, a failed load
         // leaves the card unexpanded and no ad is shown.
         expressAdView.setAdLoadListener(new AdProduct.LoadListener() {
@@ -188,7 +221,7 @@
                 tryStartAnimation();
             }
         }, 1000);
-        TopicTracker.logEvent("topic-1539263082989-739", "mainbacklauncher_promotecontent_viewed");
+        logTopicEvent("mainbacklauncher_promotecontent_viewed");
 
     }
 
@@ -236,12 +269,11 @@
     public void onBackPressed() {
         if (backPressed) {
             // Second press: finish with no transition.
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
         } else {
             // First press only plays a feedback animation on the card and arms the flag.
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.t);
-            findViewById(R.id.mq).startAnimation(animation);
+            contentLayout.startAnimation(animation);
             backPressed = true;
         }
     }
@@ -258,8 +290,7 @@
         closeDialogReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                InternalBoostPromoteContentActivity.this.finish();
-                InternalBoostPromoteContentActivity.this.overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
         };
     }
